An operator-list reply with a bad record count leaves the object inconsistent. A negative count is kept as-is. A count larger than the data present makes the reader build records from an exhausted parcel. A reused instance keeps stale operators. The key-set count can also exceed the two ids held. Counts should always describe the data actually held.

The outer readFromParcel stores the declared count straight from the parcel and then loops that many times, appending to ops. Nothing ties count to what ops ends up holding. A declared count of -1 leaves count at -1 with no operators. A declared count of 3 in a parcel that carries only one record makes the loop read two more records after the data is gone. Those reads return zeros and nulls, which go through hexstring2byte, probably with bogus results or a failure. A second call on the same instance appends to the old list, which the method's own comment already admits. KeySet has the same weakness on a smaller scale: it always reads exactly two ids, as the wire format requires, but keeps whatever count arrives. A consumer that loops to keyset.count over ids can then run past the array.

I don't want to change what is read from the wire. The reply format belongs to the service, and KeySet must keep consuming one int for each id slot. What I can fix is the values kept afterwards. The outer reader clears ops first. It treats the declared count only as an upper bound, stops as soon as dataAvail() reports nothing left, and then sets count from ops.size(). That way count and ops cannot disagree, for a reused instance either. In KeySet, count is clamped to the range 0 to ids.length once the two ids are read, so the read order stays the same.

With a declared count of 3 and one real record, the current code yields count 3 and three operators, two of them junk or a crash. The new code yields count 1 and one operator. A declared -1 now gives count 0. A key-set count of 5 becomes 2. A key-set count of -4 becomes 0. A well-formed reply with count 1 still yields count 1 and the same serial, name and ids, and CaOpertor's getCaOpServiceList, which builds a fresh instance each time, sees no difference.

One limit remains. The check runs before each record, so a record cut off partway through is still read with defaults for its missing tail. Tests should cover a truncated list, a negative count, a reused instance and an out-of-range key-set count.

@@ -59,27 +59,38 @@
 		
 		/**
 		 * Always reads exactly two ids, whatever count holds. Each int is narrowed to its low 16
-		 * bits, so 0x12345 becomes 0x2345.
+		 * bits, so 0x12345 becomes 0x2345. Afterwards count is kept within 0..ids.length.
 		 */
 		public int readFromParcel(Parcel data){
 			count = data.readInt();
 			ids[0] = (short)data.readInt();
 			ids[1] = (short)data.readInt();
+			if(count < 0){
+				count = 0;
+			}else if(count > ids.length){
+				count = ids.length;
+			}
 			return 0;
 		}
 	}
 
 	@Override
 	protected int readFromParcel(Parcel data) {
-		// On a reused instance count is replaced but ops is appended to, so ops can end up holding
-		// more entries than count.
-		count = data.readInt();
+		// A reused instance starts over, so ops holds only the records of this parcel. A negative
+		// count reads nothing, reading stops once the parcel has no data left, and count always
+		// ends up equal to ops.size().
+		ops.clear();
+		int declared = data.readInt();
 		
-		for(int i=0 ; i<count ; i++){			
+		for(int i=0 ; i<declared ; i++){
+			if(data.dataAvail() <= 0){
+				break;
+			}
 			CaOperators op = new CaOperators();
 			op.readFromParcel(data);
 			ops.add(op);
 		}
+		count = ops.size();
 		return 0;
 	}
 
